A failed load in a home tab is treated as a finished one. If a refetch after a filter or address change fails, the old rows stay, and scrolling on fetches the next page with the new filter after an old row, so the list mixes both. A tab whose cached list is empty shows "no content" after a failure and offers no retry.

Failed loads should be recognisable and repeatable from the page. Further pages should never be requested after rows that still await replacement, whether that refetch failed or is running. The empty message should appear only once a load has finished.

The trouble starts in onListStateChanged. It looks at noMoreData alone when it decides what to tell the load-more module: loadMoreEnd if there is no more data, loadMoreComplete otherwise. A state with loadingStatus 2, which this method itself treats as an error when it shows binding.error, therefore still reports a completed load to the module. Nothing on the page says that the request failed, and the module is ready to ask again.

That is only untidy when the failed request was for a further page, because the same cursor is then used once more. It is wrong when the failed request was a refetch of the first page. onFilterChanged stores the new filter in homeVM.filter before it calls fetchHomeUsers, and the existing comment in onListStateChanged says that a failed load leaves a cached list visible. So the rows belong to the old filter while homeVM.filter already holds the new one.

Take a tab with twenty rows whose last user has the id u20, and a filter change whose fetch fails. The state arrives with those twenty rows, loadingStatus 2 and noMoreData false. Today updateList sets the old rows again, loadMoreComplete re-arms the module, and the error view stays gone because userList is not null. The next scroll to the end runs loadMore, which sends cursor u20 together with the new filter. The view model probably appends that page, so the list then holds users from two different filters.

The same thing can happen without any failure. If the reader reaches the end while the refetch is still running, loadMore has no means of telling that the rows are about to be replaced, and it sends the old cursor with the new filter. An address change on the same-city page has this shape too, since loadMore reads viewerId fresh while the rows come from the former city.

The second gap concerns an empty list. With userList empty but not null and loadingStatus 2, the condition state.userList == null is false, so binding.error stays gone. updateList then puts the empty_home view in place, which claims that there is nothing to see although the load failed. A load-more footer normally needs rows, so there is probably nothing on the page to tap for another try.

What the fragment lacks is the knowledge that a first page has been requested and has not yet arrived. I keep that in one Boolean, reloadPending. It is set when a fetch without a cursor starts, and it is cleared when a state brings a list with a loadingStatus other than 1 or 2. A failure leaves it set, which is exactly the meaning I need: the rows on screen still wait to be replaced.

For the flag to be reliable, every first-page fetch has to set it, so they all go through a small reload function. The arguments stay the same. The address observer passes its own address value today, but reload reads viewerId, which comes from the same viewer state that is being delivered, so the code sent is the same. I set the flag before calling fetchHomeUsers, because a result delivered immediately would otherwise be overwritten by the flag.

loadMore then has three cases. Without a pending reload it pages on from the last id as it does now. With a pending reload whose state has loadingStatus 2, it repeats the reload instead of using the cursor. With a pending reload that has not failed, it does nothing, and the footer keeps its loading look until the next state reaches onListStateChanged, which always settles the module in one of its branches.

On the module side I use loadMoreFail, which belongs to the same load-more module as the two calls already there. It shows the failure in the footer and waits for a tap, whereas loadMoreComplete lets a visible footer trigger the next request by itself, which could probably repeat requests while the network is down. The failure has to be checked before noMoreData. Otherwise a tab that had reached its end and then failed to refetch would get loadMoreEnd and no retry.

In the example above, the new lines leave the twenty rows in place and show a failed footer. A tap runs loadMore, finds reloadPending true and loadingStatus 2, and calls reload, so the request goes out without u20. When the new list arrives, the flag is cleared and paging continues from the last id of that list. For the empty tab, a userList of size 0 with loadingStatus 2 now shows the error view, and empty_home is taken away.

I considered clearing the adapter as soon as the filter changes. That would also prevent mixing, but it would take a readable list away during every refetch and contradict the documented choice to keep a cached list after a failure. Restoring the previous filter on failure would be worse, because the filter object is shared with other tabs through homeVM.

updateList needs to know whether the load has finished, so it takes a loaded argument with the default true, which keeps the call for a recreated view valid. The old empty view is still removed first, and the message is set only when loaded is true. This also covers a retry from the error view: startLoading probably publishes loadingStatus 1, and without this check an empty list would show its message beside the progress bar. In onFilterTypeChanged the three branches would all become the same call, so I express the mapping as state == page + 1. HomeFragment creates three pages from an index, so pages 0, 1 and 2 still answer to 1, 2 and 3, and the reset value -1 still matches none of them.

One limit remains. If a further page is already under way when the filter changes, its result may arrive before the reload does and clear the flag too early. Tying each result to its request would need support from HomeListViewModel, so I leave that alone. It also still has to be checked that fetchHomeUsers always publishes a state when it ends, because the waiting footer depends on that.

Tests should pin down the requests as much as the views. After a filter change and a state with rows and loadingStatus 2, a load-more request must reach fetchHomeUsers without a cursor, and while the reload is still running it must send nothing. After a successful state, the cursor must again be the last id. A failed further page must be retried with the same cursor. An empty list must show the error view for loadingStatus 2 and the empty message only after a finished load.

@@ -80,9 +80,15 @@
         val address = it?.viewerInfo?.addressCode
         if (address != null && address != listedAddress) {
             listedAddress = address
-            viewModel.fetchHomeUsers(type = page, addressCode = address, filter = homeVM.filter)
-        }
-    }
+            reload()
+        }
+    }
+
+    /**
+     * True from the request of a first page until its list arrives. It stays true after a failed
+     * reload, when the rows on screen may belong to an earlier filter or address.
+     */
+    private var reloadPending = false
 
     companion object {
         /**
@@ -108,7 +114,7 @@
 
         binding.error.setClickListener {
             viewModel.startLoading()
-            viewModel.fetchHomeUsers(type = page, addressCode = viewerId, filter = homeVM.filter)
+            reload()
         }
 
         observeSafely(viewModel.liveState, listStateObserver)
@@ -132,10 +138,10 @@
                 fetched = true
             }
             if (!fetched) {
-                viewModel.fetchHomeUsers(type = page, addressCode = viewerId, filter = homeVM.filter)
+                reload()
             }
         } else {
-            viewModel.fetchHomeUsers(type = page, addressCode = viewerId, filter = homeVM.filter)
+            reload()
             // These observe with the fragment as owner, so they stay active across view
             // recreations and are registered only on the first view to avoid duplicates.
             homeVM.badgeCount.observe(this, ::onFilterTypeChanged)
@@ -188,9 +194,27 @@
     }
 
     /**
-     * Passes the id of the last loaded item as the cursor (the next page follows it), or null when the list is empty.
+     * Fetches the first page for the current filter and address. Every fetch without a cursor goes
+     * through here, so that loadMore knows when the rows on screen wait to be replaced.
+     */
+    private fun reload() {
+        // Set before the call, in case the result is delivered at once.
+        reloadPending = true
+        viewModel.fetchHomeUsers(type = page, addressCode = viewerId, filter = homeVM.filter)
+    }
+
+    /**
+     * Passes the id of the last loaded item as the cursor (the next page follows it), or null when
+     * the list is empty. While a reload is pending no page is appended to the old rows: a failed
+     * reload is repeated, and a running one is waited for.
      */
     private fun loadMore() {
+        if (reloadPending) {
+            if (viewModel.liveState.value?.loadingStatus == 2) {
+                reload()
+            }
+            return
+        }
         viewModel.fetchHomeUsers(
             type = page,
             addressCode = viewerId,
@@ -203,30 +227,45 @@
      * Runs for every list state, including the first delivery when observation starts.
      */
     private fun onListStateChanged(state: HomeListViewModel.ViewState) {
-        state.userList?.let(::updateList)
-        // loadMoreEnd stops further load-more requests, while loadMoreComplete re-arms the module
-        // for the next scroll to the end.
-        if (state.noMoreData) {
-            adapter.loadMoreModule.loadMoreEnd()
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
-
-        // The error view appears only when no list exists and status is 2; with a cached list a
+        val loading = state.loadingStatus == 1
+        val failed = state.loadingStatus == 2
+        val loaded = !loading && !failed
+        val userList = state.userList
+        if (userList != null) {
+            updateList(userList, loaded)
+            if (loaded) {
+                reloadPending = false
+            }
+        }
+
+        // loadMoreFail waits for a tap on the footer, loadMoreEnd stops further load-more requests,
+        // and loadMoreComplete re-arms the module for the next scroll to the end. A failure comes
+        // first, so that a list already at its end can still repeat a failed reload.
+        when {
+            failed -> adapter.loadMoreModule.loadMoreFail()
+            state.noMoreData -> adapter.loadMoreModule.loadMoreEnd()
+            else -> adapter.loadMoreModule.loadMoreComplete()
+        }
+
+        // The error view appears only when there are no rows and status is 2; with cached rows a
         // failed load leaves the list visible.
-        binding.error.setShownOrGone(state.userList == null && state.loadingStatus == 2)
-        binding.progressBar.setShownOrGone(state.loadingStatus == 1)
+        binding.error.setShownOrGone(failed && userList.isNullOrEmpty())
+        binding.progressBar.setShownOrGone(loading)
         // Resetting to -1, which matches no case in onFilterTypeChanged, means a badge signal
         // triggers one fetch and is not acted on again.
         homeVM.badgeCount.value = -1
     }
 
-    private fun updateList(userList: ArrayList<HomeItem>) {
+    /**
+     * With loaded false, an empty list gets no message, because the load is running or has failed.
+     */
+    private fun updateList(userList: ArrayList<HomeItem>, loaded: Boolean = true) {
         adapter.setList(userList)
         // The old empty view is removed first so a new one does not stack on it; page 2 gets its
         // own message.
         if (adapter.data.isEmpty()) {
             adapter.removeEmptyView()
+            if (!loaded) return
             adapter.setEmptyView(R.layout.empty_home)
             adapter.emptyLayout?.findViewById<TextView>(R.id.message)?.text =
                 if (page == 2) {
@@ -242,22 +281,8 @@
      * signal updates only the matching tab.
      */
     private fun onFilterTypeChanged(state: Int?) {
-        when (state) {
-            1 -> {
-                if (page == 0) {
-                    viewModel.fetchHomeUsers(type = page, addressCode = viewerId, filter = homeVM.filter)
-                }
-            }
-            2 -> {
-                if (page == 1) {
-                    viewModel.fetchHomeUsers(type = page, addressCode = viewerId, filter = homeVM.filter)
-                }
-            }
-            3 -> {
-                if (page == 2) {
-                    viewModel.fetchHomeUsers(type = page, addressCode = viewerId, filter = homeVM.filter)
-                }
-            }
+        if (state == page + 1) {
+            reload()
         }
     }
 
@@ -277,7 +302,7 @@
             }
             LogUtils.dTag("filter", filter)
             homeVM.filter = filter
-            viewModel.fetchHomeUsers(type = page, addressCode = viewerId, filter = homeVM.filter)
+            reload()
         }
     }
 
@@ -301,7 +326,7 @@
      */
     private fun onViewerChanged(viewerItem: BlacklistMutation.Data) {
         if (viewerItem.viewer.blacklist.remove != null) {
-            viewModel.fetchHomeUsers(type = page, addressCode = viewerId, filter = homeVM.filter)
+            reload()
         } else {
             viewModel.removeUser(viewerItem.viewer.blacklist.join?.by?.fragments?.userItem?.id)
             // Removing the row from the adapter directly avoids resetting the whole list;
